The color chooser dialog has no way to go back to the color it was opened with. A user who experiments with the RGB fields, palette or sliders and loses the starting color has to cancel the dialog and open it again. Callers should be able to ask for a revert button through the existing option flags. The button restores the color last given to the dialog, and it is unavailable until such a color has been given. Dialogs that do not ask for it must look and behave exactly as today.

Today the constructor builds a tabbed pane from three of the `JColorChooser` panels and places it in the dialog pane at y=1, spanning two columns. It puts the chooser's preview panel underneath, at x=0 and y=2, one column wide. The only buttons come from `guiDialog.OK | guiDialog.CANCEL`. `setColor` pushes the color into `d_chooser` and then fills a throwaway `rgba` array. Nothing keeps the color that was passed in. Once the user has dragged a slider or typed new RGB values, the starting point is gone. The only way back is to cancel and reopen, which also throws away anything else the user wanted to keep in that session.

As far as I know, the usual caller keeps one `SimpleColorChooser` instance. Before each `doModal` it calls `setColor(color)`, and afterwards it reads `getColor()` when the result is `guiDialog.OK`. So `setColor` is the natural place to remember "the color the dialog was opened with". For that caller it is refreshed on every opening, with no further change on its side.

I want this to be opt-in. The class already has a bit-flag mechanism: `OPT_EXCLUDE_ALPHA = 1`, with `testOption` requiring every bit of the tested option to be set. A second flag with value 2 fits that scheme exactly and can be OR-ed with the alpha flag. A new constructor parameter or a setter called after construction would be the other choices. A parameter would multiply the constructor overloads. A setter would have to add the button after the layout has already been built. The flag leaves both existing constructors untouched, and a caller passing 0 or `OPT_EXCLUDE_ALPHA` gets the same dialog as before. The two constructor javadocs say "one of the OPT_xxx options". With two combinable flags that is no longer accurate, so I reword both to say the options may be combined.

For the state, I add a `Color d_initial` field that `setColor` assigns, and a `JButton d_revert` field. `d_revert` is final and assigned in both branches of the option test: the button when the flag is set, null otherwise. `setColor` enables the button only when it exists. The button starts disabled because, before any `setColor`, there is nothing meaningful to go back to. The chooser's own default color is not something the caller chose. The action goes through a small private `revert()` method that calls `d_chooser.setColor(d_initial)` when `d_initial` is non-null. The guard is redundant while the button is disabled until `setColor`, but it keeps the method safe on its own.

For placement, I put the button in the free cell to the right of the preview panel: column 1 on the same row. The tabs already span two columns, so that cell exists and the grid needs no new row. The preview call uses `++y`, so the button's call uses plain `y` to land on the same row. I use the short `GridBagUtil.add` form that the tabs call already uses, with one of its trailing numbers set to 11. This probably gives a small gap to the left of the button, in the same way the tabs call seems to use 11 for its spacing. That still has to be checked against the helper, but it only affects spacing. I pass the label and tooltip through `Intl.intl`, like the existing "Palette" and "Sliders" tab titles, so they can be translated.

The listener is an anonymous `ActionListener`, matching the anonymous `ChangeListener` already in `getChooser`, rather than a lambda. That needs imports for `ActionEvent`, `ActionListener` and `JButton`.

The shared chooser needs some thought. The revert goes through `d_chooser.setColor`, so on a shared chooser it fires the selection-model listener and records the restored color in `ColorHistory`. That is the same thing that happens when `setColor` is called at the start, so the history simply gains the starting color again. I think that is acceptable, since it records a color the user actually selected. Each dialog keeps its own `d_initial`, so two dialogs on the shared chooser never restore each other's color. The existing comment already says that only the latest dialog built on the shared chooser shows the panels. An older dialog's button would still set the shared chooser's color, but that dialog no longer shows the panels anyway, so this changes nothing about the existing limitation.

Alpha handling stays where it is. `setColor` keeps passing the color through unchanged, and `getColor` still applies `OPT_EXCLUDE_ALPHA` on the way out. So with both flags set, a revert to a translucent starting color still yields an opaque result from `getColor`, exactly as it would if the user had never touched anything.

I also keep the existing `rgba` lines in `setColor` as they are. They do nothing observable, and removing them is not part of this task.

Here is an example with `options = OPT_EXCLUDE_ALPHA | 2`. The caller calls `setColor(new Color(255, 0, 0))`, the user moves the sliders to (0, 0, 255), and then presses Revert. The chooser goes back to (255, 0, 0), and after OK `getColor()` returns the pooled opaque red. Under the present code the same user has no button. Pressing OK gives blue, and pressing Cancel gives the caller's old color only because the caller ignores the result. Any adjustment the user wanted to keep alongside is lost.

With `options = 0`, the dialog has no button, `d_revert` is null, and `setColor` only gains an assignment to an unused field and a null test that skips the button. The layout and results are identical to today.

With the flag set but `setColor` never called, the button is shown disabled. If `revert()` were somehow reached, it would do nothing because `d_initial` is null.

A test should pin down the following. With the flag absent, the dialog pane holds only the tabs and the preview. With the flag present, the button starts disabled and becomes enabled after `setColor`. After `setColor(c)`, a change of the chooser color and a click, `getColor()` equals what it returned directly after `setColor(c)`. Combining the flag with `OPT_EXCLUDE_ALPHA` still yields alpha 255 after a revert to a translucent color. Finally, a second `setColor` moves the revert target to the newer color.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -26,6 +29,18 @@
      * Bit flag; options may be OR-ed, and testOption requires every bit of opt to be set.
      */
     public static final int OPT_EXCLUDE_ALPHA = 1;
+    /**
+     * Bit flag; show a button that restores the color last passed to setColor.
+     */
+    public static final int OPT_SHOW_REVERT = 2;
+    /**
+     * The revert button, or null if OPT_SHOW_REVERT was not given.
+     */
+    private final JButton d_revert;
+    /**
+     * The color last passed to setColor; null until setColor is called.
+     */
+    private Color d_initial;
     private final JColorChooser d_chooser;
     private final int d_options;
     /**
@@ -41,7 +56,7 @@
      * @param title
      *            the dialog's title
      * @param options -
-     *            one of the OPT_xxx options.
+     *            a combination of the OPT_xxx options.
      */
     public SimpleColorChooser(Window owner, String title, int options) {
         this(owner, title, true, options);
@@ -57,7 +72,7 @@
      * @param shared
      *            whether to use the shared chooser component
      * @param options
-     *            one of the OPT_xxx options
+     *            a combination of the OPT_xxx options
      */
     public SimpleColorChooser(Window owner, String title, boolean shared, int options) {
         super(owner, title, guiDialog.OK | guiDialog.CANCEL);
@@ -78,10 +93,34 @@
         GridBagUtil.add(getDialogPane(), tabs, 0, ++y, 2, 1, 0, 0, 11, 0);
         GridBagUtil.add(getDialogPane(), d_chooser.getPreviewPanel(), 0, ++y, 1, 1, 0, 0, 0,
                         0, 0, 1.0, 1.0, 10);
+        if (testOption(d_options, OPT_SHOW_REVERT)) {
+            d_revert = new JButton(Intl.intl("Revert"));
+            // Nothing to go back to until setColor supplies a starting color.
+            d_revert.setEnabled(false);
+            d_revert.setToolTipText(Intl.intl("Restore the color the dialog was opened with"));
+            d_revert.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revert();
+                }
+            });
+            // Same row as the preview, in the second column spanned by the tabs.
+            GridBagUtil.add(getDialogPane(), d_revert, 1, y, 1, 1, 0, 11, 0, 0);
+        } else {
+            d_revert = null;
+        }
     }
 
     private static boolean testOption(int options, int opt) {
         return (options & opt) == opt;
+    }
+
+    /**
+     * Restore the color last passed to setColor. Does nothing if none was set.
+     */
+    private void revert() {
+        if (d_initial != null) {
+            d_chooser.setColor(d_initial);
+        }
     }
 
     /**
@@ -114,10 +153,15 @@
      * change the color, but would like to start with a more reasonable value.
      * 
      * @param color
-     *            the initially selected color
+     *            the initially selected color; with OPT_SHOW_REVERT this is
+     *            also the color the revert button restores
      */
     public void setColor(Color color) {
         d_chooser.setColor(color);
+        d_initial = color;
+        if (d_revert != null) {
+            d_revert.setEnabled(true);
+        }
         float[] rgba = new float[4];
         color.getComponents(rgba);
     }
